The question-and-answer screen handles its page history badly. Any key, such as volume down, steps back a page while there is history, and holding Back can run through several pages from a single press. A page that forwards to another can trap the reader, because Back lands on the forwarding page and it forwards again. When the screen is recreated, for instance on rotation, it starts over at the first page and the history is gone. One press of Back should retrace one visited page, other keys should keep their usual meaning, and recreation should preserve the reader's place.

The screen shows help pages that link to one another, so the web history is how a reader gets around. Four things in the present code go wrong with that history, and they share one theme: Back should retrace what the reader visited, one press at a time, and nothing else should disturb it. I treat them together because fixing only one would still leave Back unreliable.

The most visible fault is in onKeyDown. Its condition tests that the event action is ACTION_DOWN and that webView.canGoBack() is true. It never looks at keyCode. Since onKeyDown is only called for down events, the first half is always true there, so the whole decision rests on whether there is history. Any key that reaches the activity therefore steps back.

Take a reader who has followed a link from page A to page B and presses volume down. Today canGoBack() is true, goBack() runs, and the method returns false, so the reader is moved to A, and the platform probably changes the volume as well because the key was reported as unhandled. With the new code the key code is not KEYCODE_BACK, the event goes straight to super.onKeyDown, and the page stays on B.

The second fault is repetition. Holding a key delivers further down events with a rising repeat count, and the present method treats each one as a fresh press. With pages A, B and C visited and C on display, a hold that delivers one down and two repeats can go from C to B to A and then hand the last event to the activity, which may close the screen on release. Under the new code the first event goes from C to B, and both repeats return true without doing anything.

Swallowing repeats needs no extra state. If the first press stepped back, the repeats must not step again. If the first press found no history, super.onKeyDown has already seen it, and the activity needs only that first down and the later release to close. I also return true after goBack(), because the key really has been used at that point; the present false tells the platform the opposite.

I consider overriding onBackPressed instead, which is the more common place for this. The existing method passes Back to super.onKeyDown when there is no history, though, and the base class may have its own key handling that decides what happens next. Staying in onKeyDown keeps that path as it is for the case where the screen closes, so I correct the condition where it already lives.

The third fault is in shouldOverrideUrlLoading. It calls loadUrl on the same view and returns true, which cancels the navigation the page asked for and starts an unrelated one. For an ordinary link the result looks the same. For a page that replaces itself with another through script, the replacement becomes a new history entry. If A links to B and B replaces itself with C, the history ends up as A, B, C, and Back from C lands on B, which sends the reader to C again.

Returning false lets the WebView carry out the navigation itself. A client is set on the view, so the page still opens in this same view and not in an outside browser, and a replacement stays a replacement: the history is A, C and Back reaches A. I keep the override rather than deleting it, because MyWebViewClient may have its own answer to this callback and I do not want to depend on it. One side effect is that followed links now carry whatever the WebView normally sends with a link, such as the referring page, as in any browser.

The fourth fault is recreation. onCreate reads the url extra and calls initView, which ends with loadUrl(url) unconditionally, although savedInstanceState is at hand. Unless the manifest keeps the activity alive across rotation, which still has to be checked, turning the device on the third page brings back the first one with an empty history. The same follows when the system reclaims the process and later returns to the screen.

WebView already offers saveState and restoreState for this, and they cover the list of pages and the current position. I save in onSaveInstanceState after the super call. Opening the first page moves out of initView into a step that runs after it, so the view is fully set up before either a restore or a load. Keeping only the current address in the bundle would be smaller, but it would bring back the page and still lose the way back, which is the part that matters here.

A restore can come up empty. The very first page may not have arrived when the state is saved, in which case there is probably no entry to store. restoreState then gives null or a list without entries, so I check both and fall back to loading the address from the intent. A first launch has a null bundle and takes the same fallback. The two screens that start this activity do so with ordinary intents, so for them a fresh start goes on loading the given address.

Restoring exposes a dependency in loadUrl. That method sets the NARROW_COLUMNS layout algorithm after each load, and a restored screen does not pass through it, so its pages would be laid out differently until the help button is pressed. The setting belongs to the view and not to a single load, so I apply it once at the end of initView. loadUrl stays public and keeps loading the address it is given. The remark on the help button says it goes through loadUrl for the layout's sake, which stops being true, so it needs new wording, as does the class description of the keys.

What I leave alone is the help button's action: it still loads the help page into the same view, so that page joins the history and Back returns from it. State for pages still in flight is also out of scope; a rotation during a load should restore the last page that had arrived, which seems a fair place to resume.

Tests should pin down the key rules first: with history present, volume down leaves the page alone, a first Back steps once and returns true, and a Back event with a repeat count of 1 does nothing and returns true. Without history, a first Back reaches the base class. Then, on a device, a self-replacing page should not reappear on Back, and a recreation on the third page should show the third page with two steps still behind it. A recreation with an empty bundle should load the address from the intent.

@@ -2,8 +2,10 @@
  * Shows a web page, whose address comes from the "url" intent extra, in a ProgressWebView with
  * JavaScript on, and keeps followed links inside the same view. A loading view is visible from
  * each page start until that page finishes. Certificate errors cancel the load. The top-right
- * button loads a fixed help page, and key presses step back through the web history before the
- * screen handles them. A true "isLogin" extra gives the top bar a dark background.
+ * button loads a fixed help page. One press of the Back key steps back one page in the web
+ * history, and is left to the screen once no history remains; all other keys keep their usual
+ * meaning. The web history is saved with the screen's state and comes back when the screen is
+ * recreated. A true "isLogin" extra gives the top bar a dark background.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +50,31 @@
 		// Read once here; onResume checks this flag each time the screen comes back.
 		isLogin = getIntent().getBooleanExtra("isLogin", false);
 		initView();
+		openStartPage(savedInstanceState);
+	}
+	
+	/**
+	 * Returns to the page the reader was on when the screen is recreated, and otherwise loads the
+	 * address from the intent.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		if(!restoreHistory(savedInstanceState)){
+			loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Puts the saved web history back into the WebView, which then shows its current page.
+	 *
+	 * @return false if there was no page to restore, so that one still has to be loaded
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		// The saved history can be empty if the screen went away before its first page arrived.
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	private void initView() {
@@ -65,10 +93,11 @@
 		webView.setWebViewClient(new MyWebViewClient(this, webView){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView the host handled the link, and loading it into
-				// this same view keeps navigation on this screen.
-				QuestionAnswerActivity.this.webView.loadUrl(url);
-				return true;
+				// Returning false lets the WebView follow the link itself, in this same view.
+				// Calling loadUrl here would turn a page that replaces itself with another into
+				// an extra history entry, and Back would land on it only to be sent forward
+				// again.
+				return false;
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -93,7 +122,9 @@
 				dismissProgress();
 			}
 		});
-		loadUrl(url);
+		// Set once for the view, so it holds for loaded pages and for pages that come back with a
+		// restored history alike.
+		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 	}
 	
 	@Override
@@ -113,9 +144,13 @@
 	
 	public void loadUrl(String url){
 		webView.loadUrl(url);
-		// The layout setting is applied after loadUrl on every call, so it is in place for this
-		// and any later page in this WebView.
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the current position; restoreHistory reads them back.
+		webView.saveState(outState);
 	}
 
 	public void onClick(View v) {
@@ -125,8 +160,8 @@
 			break;
 			
 		case R.id.btn_nearby_top_right:
-			// Goes through loadUrl so the help page gets the same layout setting as the first
-			// page.
+			// The help page joins the web history like any followed link, so Back returns to the
+			// page it was opened from.
 			loadUrl(HttpUser.URL_HTML5_HELP);
 			break;
 			
@@ -135,15 +170,20 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		// Any key, not only Back, steps back in the web history while there is history. Only once
-		// no history remains does the activity handle the key, which for Back closes the screen.
-		if(event.getAction()==KeyEvent.ACTION_DOWN && webView.canGoBack()){
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			// Volume, menu and all other keys have nothing to do with the web history.
+			return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount() > 0){
+			// Holding Back repeats the key. The first event has already done the work, so one
+			// press never runs through several pages.
+			return true;
+		}
+		if(webView.canGoBack()){
 			webView.goBack();
-			result = false;
-		}else {
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		// No history remains, so the activity handles Back, which closes the screen.
+		return super.onKeyDown(keyCode, event);
 	}
 }
